The favourite toggle on the recipe detail screen always fills its heart with the theme's primary colour. Some screens want the familiar red-heart look, with the filled heart in the theme's error colour, so the favourite state stands out from the rest of the primary-tinted toolbar. Today that takes a second copy of this content. It should be possible to opt into the error tint for the favourited state only. The outlined, unfavourited icon and both content descriptions stay as they are. Callers that do not ask for the new look keep exactly today's appearance.

The content reads `$isFavorite` three times: once to pick the filled or outlined vector, once to pick the string resource, and once to pick the tint. The tint lookup is the only place where the colour is decided. When the state is true it opens replace group 1915290210 and takes `getPrimary_0d7_KjU()` from the colour scheme. Otherwise it opens 1915292587 and takes `getOnSurfaceVariant_0d7_KjU()`. Nothing about the colour can be configured from outside. The only input the class takes is the `State<Boolean>` passed to its single constructor.

The gap is that a caller wanting a different favourited colour has no way to ask for one. The natural alternative in the theme is the error colour, the usual "red heart". Both the primary and the error colour come from the same `MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)` call that the block already makes. The new colour needs no new import and no new kind of call.

I considered taking an arbitrary `long` tint from the caller. That would let a screen hard-code a colour outside the theme and lose dark-mode and dynamic-colour behaviour. A boolean that chooses between two theme roles keeps the lookup inside the composition, where it belongs. It also keeps the content description logic untouched. The option is stored in a new final field next to `$isFavorite`. It is captured once at construction, just as the state is.

Compatibility matters because the existing call site builds the content as `FavoriteIconContent(secondary as State<Boolean>)` with one argument. I keep that constructor and have it delegate to a new two-argument constructor with `false`. That call therefore produces exactly the primary tint it produces today. The field is named in the same `$`-prefixed style as the captured state.

For the tint block I want every path to keep opening and closing its own replace group, as the existing comment describes. The cleanest shape is a three-way chain at the same level. The first branch is taken when the state is true and the error option is on, and it opens a new group with its own key before taking `getError_0d7_KjU()`. The second branch is the unchanged primary branch. The third is the unchanged onSurfaceVariant branch. I pick a fresh key, 1915288904, so that it cannot collide with 1915290210 or 1915292587. If a recomposition flips the state, the slot table sees a different group key and replaces the contents rather than reusing slots meant for another branch. This mirrors how the two existing branches are already keyed. Nesting a group inside the primary branch would also work. A flat chain keeps the comment true as written, "each branch opens and closes its own group", and so needs no rewording.

In the first condition the state is read before the flag. The `&&` means the read happens on every composition whatever the flag says. The subscription to `$isFavorite` is therefore unchanged: toggling the favourite still recomposes this content whether or not the option is set. If the flag were tested first, a `false` flag would short-circuit and skip that read. In this case the later branch reads the state anyway, so it would do no harm, but state-first is the clearer rule.

Two examples make the behaviour concrete. With the state true and the one-argument constructor, the flag is false and the first condition fails. The primary branch runs under group 1915290210, and the icon is the filled heart tinted primary with the unfavourite description, the same as now. With the state true and the option on, the first branch runs under group 1915288904, and the filled heart is tinted with the error colour. The description is still the unfavourite string, because the string branch does not look at the flag. With the state false, both forms fall through to the onSurfaceVariant branch, so the outlined icon never changes.

The header comment currently says the filled icon shows "with the primary tint". That stops being always true once the option exists, so I reword it to mention the error tint on request. I also state that the unfavourited look ignores the option.

A test should pin down three things. The one-argument constructor still yields the primary tint for a true state. The two-argument constructor with `true` yields the error tint for a true state and onSurfaceVariant for a false state. Flipping the state at runtime still recomposes the icon when the option is on. A content-description assertion in both modes would confirm that the strings did not move.

@@ -1,7 +1,8 @@
 /*
  * Draws the favourite toggle icon from a Boolean state. When the state is true it shows the filled
- * Favorite icon with the primary tint and the unfavourite description. When false it shows the
- * outlined border icon with the onSurfaceVariant tint and the favourite description. The state is
+ * Favorite icon with the primary tint, or the error tint when the caller asks for it, and the
+ * unfavourite description. When false it shows the outlined border icon with the onSurfaceVariant
+ * tint and the favourite description, whatever the tint option says. The state is
  * read separately for the icon, the text and the tint, and each conditional part is wrapped in
  * replace groups.
  */
@@ -31,8 +32,19 @@
      */
     public final State<Boolean> $isFavorite;
 
+    /**
+     * When true, the favourited icon takes the colour scheme's error colour instead of primary.
+     * The unfavourited icon is not affected.
+     */
+    public final boolean $useErrorTint;
+
     public FavoriteIconContent(State state) {
+        this(state, false);
+    }
+
+    public FavoriteIconContent(State state, boolean useErrorTint) {
         this.$isFavorite = state;
+        this.$useErrorTint = useErrorTint;
     }
 
     @Override
@@ -63,7 +75,11 @@
             long tint;
             // Here each branch opens and closes its own group, because the colour lookup sits
             // wholly inside the branch.
-            if (state.getValue().booleanValue()) {
+            if (state.getValue().booleanValue() && this.$useErrorTint) {
+                composer.startReplaceGroup(1915288904);
+                tint = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU();
+                composer.endReplaceGroup();
+            } else if (state.getValue().booleanValue()) {
                 composer.startReplaceGroup(1915290210);
                 tint = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU();
                 composer.endReplaceGroup();
